The recorder tests wait on fixed sleeps to decide that capture has stopped. They use 100 ms twice in the PCM test and 200 ms after the early stop. Every passing run pays for those waits, and on a slow machine a capture that starts late can still come in under a 200 ms window and get counted as "never ran". The tests should wait until the capture thread has actually finished, and no longer than that. The failing-read case should also check that a broken read is not retried once the recording has ended.

All three tests wait on the capture loop, which is the recorder's hot path: read a buffer, hand it to the listener, repeat. The loop runs on the recorder's executor, not on the test thread. The tests already rely on that. The early-stop test reaches the private `executor` field by reflection and parks a blocking task on it, so that the capture `startRecord` queues cannot begin until the latch opens. That trick only works if the executor runs one task at a time, in order, so the recorder probably uses a single-thread executor.

The PCM test decides that capture has stopped by sampling `reads`, sleeping 100 ms, and sampling again. Before the first sample it has already slept another 100 ms. The early-stop test releases the blocker, sleeps 200 ms, and asserts that `reads` is zero. Together these sleeps cost a fixed 400 ms per run, whether the capture thread finished in a millisecond or is still busy.

The sleeps are also weak checks. In the early-stop test, zero reads after 200 ms only shows that the queued capture has not read yet. If the thread is slow to pick the task up, a capture that ignores the stop could start its first read after the assertion and the test would still pass. In the PCM test, a loop that keeps reading after the stop gains about one read every 5 ms, because the source sleeps 5 ms per read. So it would be caught. A loop that reads slowly, or pauses between bursts, could slip between two samples.

The executor already gives a better signal. If I queue an empty task behind the capture and wait for it, that task can only run once the capture task has returned. The wait then lasts exactly as long as it needs to. In a passing run that is a few milliseconds at most. If the capture loop never exits, the empty task never runs and the wait ends on a timeout. So I will add a small `drain` helper. It submits a no-op through the reflected executor, waits up to 10 seconds on the future, and returns false on `TimeoutException`. The 10 seconds matches the timeout the latch waits already use. Returning a boolean, rather than letting the timeout escape, lets each test fail with its own message, the same messages the present assertions use.

Getting the executor is now needed in one helper and one test, so that reflection moves into a second helper. The early-stop test then calls it directly, and its local `Field` variable goes away. `Field` is still imported and still used inside the helper. The only new import is `TimeoutException`. It sorts after `TimeUnit`, because upper-case U comes before lower-case o.

I considered polling `reads` in a short loop until it stops changing. That still needs a chosen quiet period, and it still can't tell a finished loop from one that is only between reads. I also considered shortening the sleeps, which is faster but even more likely to give false passes. Waiting on the executor answers the real question, whether the capture task has returned, and needs no timing constant beyond the outer timeout.

In the PCM test, the first `drain` after `end.await` proves the capture task has left the thread. The count read next is therefore final. A second `drain` followed by the existing equality check confirms that no queued capture reads after it. The assertion messages stay the same. The file contents check afterwards is unchanged.

In the early-stop test, the `drain` after `busy.countDown()` runs only after the blocker and then the queued capture have both finished. The zero-reads assertion that follows then covers the whole of that capture, not just its first 200 ms. As an example, suppose the capture ignored the stop and started reading 300 ms after release. Today the test samples at 200 ms, sees 0 and passes. With `drain`, that capture would keep reading until stopped and hold the thread, so `drain` times out and the test fails with "capture runs after stopRecord". Now suppose the capture correctly sees the stop and returns at once. Today the test still sleeps the full 200 ms. With `drain` it continues as soon as the no-op runs.

The failing-read test has no check that the loop ends at all. It awaits the first `onError`, calls `stopRecord`, and asserts that a second error is reported. A loop that retried the failing read forever would still pass. Every failed read returns immediately without the 5 ms pause, so such a loop would spin at full speed on the capture thread. I will add a `drain` after `stopRecord`, take the count, `drain` again, and assert the count has not moved. This is a new check rather than a changed one. The present assertions, including the `firstChunk` count of 1, stay as they are.

There are some edge cases. `drain` assumes `stopRecord` leaves the executor accepting tasks. `release` in `tearDown` probably shuts it down, but that runs after the assertions. If `stopRecord` itself shut the executor down, `submit` would throw `RejectedExecutionException`, and this still has to be checked against the recorder. An exception thrown from inside the no-op would surface as `ExecutionException`. That cannot happen with an empty body, and the test methods already declare `throws Exception`. The lambda `() -> { }` is void-compatible only, so `submit` picks the `Runnable` overload without ambiguity.

The header comment and the comment on the 5 ms pause stay accurate. The pause still spaces out reads, and the stop checks still happen between reads. I only reword the comments next to the replaced sleeps, so they describe waiting for the capture thread instead of a time window.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -107,6 +108,30 @@
         };
     }
 
+    /**
+     * The recorder's capture runs on its single executor thread, so the reflected executor lets a
+     * test queue work behind it.
+     */
+    private static ExecutorService executor(SpeechAudioRecord recorder) throws Exception {
+        Field executor = SpeechAudioRecord.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        return (ExecutorService) executor.get(recorder);
+    }
+
+    /**
+     * Queues an empty task behind whatever the capture thread is doing and waits up to 10 seconds
+     * for it to run. True means every capture queued before it has returned; false means the
+     * capture thread is still busy, so its loop never left.
+     */
+    private static boolean drain(SpeechAudioRecord recorder) throws Exception {
+        try {
+            executor(recorder).submit(() -> { }).get(10, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     @Test
     public void recordsPcmToFileUntilStopped() throws Exception {
         VoiceCloningFileUtil files = new VoiceCloningFileUtil(RuntimeEnvironment.getApplication());
@@ -128,11 +153,12 @@
         recorder.stopRecord();
         assertTrue(end.await(10, TimeUnit.SECONDS));
         assertNull(error[0]);
-        // Samples the read count twice, 100 ms apart. An equal count means the capture loop has
-        // stopped reading, not just stopped calling the listener.
-        Thread.sleep(100);
+        // Waits for the capture task itself to return instead of a fixed time. A loop that stopped
+        // calling the listener but kept reading would hold the capture thread, and drain times out.
+        assertTrue("capture goes on after stopRecord", drain(recorder));
         int after = reads.get();
-        Thread.sleep(100);
+        // A second round trip through the capture thread must see no further read.
+        assertTrue("capture goes on after stopRecord", drain(recorder));
         assertEquals("capture goes on after stopRecord", after, reads.get());
         files.closeFile();
 
@@ -150,10 +176,8 @@
         SpeechAudioRecord recorder = SpeechAudioRecord.getInstance();
         recorder.setRecordListener(listener(new VoiceCloningFileUtil(RuntimeEnvironment.getApplication())));
         // holds the capture thread, so the capture startRecord queues has not begun when stopRecord comes
-        Field executor = SpeechAudioRecord.class.getDeclaredField("executor");
-        executor.setAccessible(true);
         CountDownLatch busy = new CountDownLatch(1);
-        ((ExecutorService) executor.get(recorder)).execute(() -> {
+        executor(recorder).execute(() -> {
             try {
                 busy.await();
             } catch (InterruptedException e) {
@@ -167,7 +191,10 @@
         // Releasing the blocker lets the queued capture run. It must see the stop and read
         // nothing.
         busy.countDown();
-        Thread.sleep(200);
+        // drain returns once the queued capture has run and returned, so the count below covers
+        // the whole capture, not only its first moments. A capture that ignored the stop would
+        // keep reading and hold the thread.
+        assertTrue("capture runs after stopRecord", drain(recorder));
         // Zero reads means the capture that started after stopRecord never touched the microphone.
         assertEquals("capture runs after stopRecord", 0, reads.get());
     }
@@ -187,5 +214,11 @@
         recorder.stopRecord();
         // stopRecord after a failed recording calls onError again before returning.
         assertTrue("a failed recording completes", error[0] != null);
+        // The failed capture has left the thread, so nothing keeps retrying the broken read, which
+        // would spin at full speed since a failing read returns without the 5 ms pause.
+        assertTrue("capture retries a failing read", drain(recorder));
+        int after = reads.get();
+        assertTrue("capture retries a failing read", drain(recorder));
+        assertEquals("capture retries a failing read", after, reads.get());
     }
 }
